The add/edit screen for family-history entries repeats the same logic in several places. Opening the relation search and opening the medical-condition search are two near-identical blocks, and so are the setups of the two spinners. Two helper methods search a spinner by text in exactly the same way. The check for a "Fail" status and its error popup are written out twice, and the save path reads the status a third time just to decide whether to clear the form. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once, with nothing changing for the user or the server.

This fragment has grown by copy and paste. Each copy is small, but together they make it harder to see what the screen does, and easier for two copies to drift apart. I want to fold each repeated piece into one place and leave every observable behaviour as it is: the fields shown, the text the spinners send, the popups, the order of reset, local insert and finishActivity, and the record id.

The plainest case is the spinner lookup. getIndex and getDeadAlive have identical bodies. Each loops over spinner.getCount(), compares getItemAtPosition(i).toString() with the given string using equalsIgnoreCase, and returns the first match or 0. Only EditVaccinationData calls getDeadAlive, for the alive/dead spinner. It can call getIndex instead, and getDeadAlive can go, since it is private. Take an alive status of "dead" stored against a list that has "Dead" at position 1: both versions return 1. A status of null matches nothing and gives 0 in both, because equalsIgnoreCase(null) is false. The comment above the two setSelection calls, which says a value not in the list selects position 0, stays true.

The spinner setup in init is the next repetition. The code builds an ArrayList from a string-array resource, creates an AdptSpinner with R.layout.row_spinner, stores it in adptSpinner and attaches it. It does this for family_ageunit and then again for family_dead_alive. I will write this once as a small private method that takes the Spinner and the array resource id. I am keeping the assignment to the adptSpinner field inside that method. Other code in the package may reach that package-private field, and after both calls it should still hold the alive/dead adapter, as it does today. The comment next to the calls needs new wording, because there is no longer a visible reassignment in init to point at.

onTouch builds the same Intent twice. Each branch creates an Intent for ViewAddHealthDetailSearch, puts a "title" extra from a string resource, and calls startActivityForResult with a literal 1 or 2. onActivityResult then compares against the same literals. These numbers are shared between two methods only by a comment. I will give them names as private constants, one for the relation search and one for the medical-condition search, with values 1 and 2. I will also move the Intent building into one private method that takes the title resource and the request code. The values stay 1 and 2, so any result already in flight maps to the same field. The comment in onTouch that explains the request codes moves to the constants, where it belongs.

onActivityResult repeats resultCode == Activity.RESULT_OK in both conditions. I will check that once and return early on anything else. The two requestCode branches then read "value" and set the text of their field. I am leaving data.getExtras() inside each branch on purpose. Today, a RESULT_OK with some other request code never touches data, and a version that read the extra up front would throw on a null data in that case. The new code reaches data only for request codes 1 and 2, the same as now. For example, a RESULT_OK reply to request 2 with "value" set to "Diabetes" fills the medical-condition field in both versions. A RESULT_CANCELED reply to request 1 does nothing in both.

The status handling repeats more. getResponseForMedicationType and getResponseForSetFamilyHistory both read "Status" with CM.getValueFromJson, compare it to "Fail" ignoring case, and on a match show the "ErrorText" value in a popup. I will put that into one private helper. It returns true after showing the popup when the reply failed, and false otherwise. Both response methods then start with an early return when the helper returns true, and the success branch loses one level of nesting. The try/catch bodies stay as they are. The medication path still only prints stack traces, and the family-history path still shows the exception message in a popup.

The third copy of the status check is in the onVollySuccess handler of webcallSetFamilyHistory. It reads "Status" again, calls reset() when the status is not "Fail", and then calls getResponseForSetFamilyHistory, which reads the same status a second time. Splitting the decision this way means the reset and the parse each depend on their own read of the same field. I will move reset() to the start of the success path in getResponseForSetFamilyHistory, just after the failure check and before the try. The handler then logs and hands over, and the status is read once.

I need to check that the order holds. For a reply with status "Success" the current order is reset, parse, insert if non-empty, finishActivity. The new order is the same. For a reply with status "fail", the current code skips reset, and getResponseForSetFamilyHistory shows the ErrorText popup, so the fields and strId stay. In the new code the helper shows the popup and returns true, the method returns before reset, and the form is again untouched. The comment about a failed save keeping the fields and the edit id moves with the reset call and still holds.

One edge case is a success status whose body fails to parse. Today reset() has already run in onVollySuccess by the time JsonParse throws, so the user sees an empty form and the exception popup. In the new code reset() also runs before the try, so that case does not change. I thought about moving reset() into the try after the parse so a parse error would keep the form. That would change behaviour, though, and this task should leave behaviour alone.

The isFinishing guard stays at the top of onVollySuccess. It still runs before anything that touches views, now including the reset inside the response method, so a late reply to a closing activity is still dropped entirely.

I considered going further and folding the two response methods into one generic handler, since both follow the pattern of checking the status, parsing Model_Main and using a list. They differ in real ways, though. One replaces the medication-type table and only when rows exist; the other inserts family history and then finishes the activity. One swallows exceptions and the other shows them. A shared method would need so many parameters that it would read worse than the two short methods. Sharing only the failure check removes the part that is truly the same.

I am leaving the date-dialog code alone. The isOkayClicked flag and the replaced buttons look redundant, but they guard against onDateSet being called through paths other than OK. Touching that is not a pure cleanup and needs its own care.

Nothing outside the fragment needs to change. The hosting activity only constructs the fragment with its no-argument constructor and adds it under a tag, and no public member changes. EditVaccinationData keeps its name and signature.

A test should pin down four things. First, opening the relation search and the medical-condition search still sends titles from family_relation_title and family_mcondition_title with request codes 1 and 2. Second, the alive/dead spinner selection for a stored "dead" status matches without regard to case. Third, a "Fail" save reply shows ErrorText and keeps strId and the fields, while a success reply clears the form, inserts any returned rows and finishes. Fourth, the medication fetch still skips the table replacement when the reply is "Fail" or carries no rows.

@@ -68,6 +68,13 @@
 public class FragFamilyHistoryAdd extends Fragment implements View.OnTouchListener {
 
 
+    /**
+     * Request codes for the search screen; onActivityResult uses them to pick the field that the
+     * returned "value" fills.
+     */
+    private static final int REQUEST_RELATION = 1;
+    private static final int REQUEST_MEDICAL_CONDITION = 2;
+
     Activity mActivity;
     FragFamilyhistoryAddBinding mBinding;
     /**
@@ -142,15 +149,10 @@
         KcsDrawables.setBlckFill(mBinding.familyBtnReset, mActivity);
 
         webcallGetMedicationType();
-        // Both spinners take their items from string-array resources; adptSpinner is reassigned
-        // below, but the first adapter stays attached to the age-unit spinner.
-        ArrayList<String> list = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.family_ageunit)));
-        adptSpinner = new AdptSpinner(mActivity, R.layout.row_spinner, list);
-        mBinding.familySpinnerageunit.setAdapter(adptSpinner);
-
-        ArrayList<String> listDeadAlive = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.family_dead_alive)));
-        adptSpinner = new AdptSpinner(mActivity, R.layout.row_spinner, listDeadAlive);
-        mBinding.familyEdtDeadAlive.setAdapter(adptSpinner);
+        // Both spinners take their items from string-array resources; adptSpinner ends up holding
+        // the alive/dead adapter, while the age-unit spinner keeps its own.
+        bindSpinner(mBinding.familySpinnerageunit, R.array.family_ageunit);
+        bindSpinner(mBinding.familyEdtDeadAlive, R.array.family_dead_alive);
 
         mBinding.familyEdtrelation.setOnTouchListener(this);
         mBinding.familyEdtmcondition.setOnTouchListener(this);
@@ -213,15 +215,9 @@
         // every touch, so these fields' own touch handling does not run.
         if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
             if (view == mBinding.familyEdtrelation) {
-                Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
-                intent.putExtra("title", getResources().getString(R.string.family_relation_title));
-                // Request codes 1 and 2 tell onActivityResult which field the returned "value"
-                // fills.
-                startActivityForResult(intent, 1);
+                openSearch(R.string.family_relation_title, REQUEST_RELATION);
             } else if (view == mBinding.familyEdtmcondition) {
-                Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
-                intent.putExtra("title", getResources().getString(R.string.family_mcondition_title));
-                startActivityForResult(intent, 2);
+                openSearch(R.string.family_mcondition_title, REQUEST_MEDICAL_CONDITION);
             } else if (view == mBinding.familyEdtstartdate) {
                 isStartDate = true;
                 datePickerDialog(mBinding.familyEdtstartdate);
@@ -240,6 +236,25 @@
     }
 
     /**
+     * Fills a spinner with the items of a string-array resource through the shared row layout.
+     */
+    private void bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayRes)));
+        adptSpinner = new AdptSpinner(mActivity, R.layout.row_spinner, items);
+        spinner.setAdapter(adptSpinner);
+    }
+
+    /**
+     * Opens the search screen under the given title; the picked "value" comes back to
+     * onActivityResult with the given request code.
+     */
+    private void openSearch(int titleRes, int requestCode) {
+        Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * @Webcalls GET MEDICATION TYPE
      */
     private void webcallGetMedicationType() {
@@ -272,26 +287,36 @@
      * @Get Response GET MEDICATION TYPE
      */
     private void getResponseForMedicationType(String jsonObject) {
-        String status = CM.getValueFromJson("Status", jsonObject);
         // A "Fail" status shows the server's ErrorText. Any other status is parsed as a success.
-        if (status.equalsIgnoreCase("Fail")) {
+        if (showIfFailed(jsonObject)) {
+            return;
+        }
+        try {
+            ArrayList<Model_MedicationType> mListMedicationType = CM.JsonParse(new Model_Main(), jsonObject).mListMedicationType;
+            // The local table is replaced only when the reply carries at least one row, so an
+            // empty list keeps the existing data.
+            if (mListMedicationType != null && mListMedicationType.size() > 0) {
+                Tbl_MedicationType.deleteAll();
+                Tbl_MedicationType.Insert(mListMedicationType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the reply's "Status" is "Fail" (ignoring case), after showing its
+     * ErrorText in a popup; returns false for any other status.
+     */
+    private boolean showIfFailed(String jsonObject) {
+        if (CM.getValueFromJson("Status", jsonObject).equalsIgnoreCase("Fail")) {
             CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", jsonObject), false);
-        } else {
-            try {
-                ArrayList<Model_MedicationType> mListMedicationType = CM.JsonParse(new Model_Main(), jsonObject).mListMedicationType;
-                // The local table is replaced only when the reply carries at least one row, so an
-                // empty list keeps the existing data.
-                if (mListMedicationType != null && mListMedicationType.size() > 0) {
-                    Tbl_MedicationType.deleteAll();
-                    Tbl_MedicationType.Insert(mListMedicationType);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void datePickerDialog(TextInputEditText edtDate) {
@@ -382,7 +407,7 @@
         mBinding.familyEdtage.setText(Integer.toString(familyHistory.getAge()));
         // Spinner text is matched ignoring case; a value not in the list selects position 0.
         mBinding.familySpinnerageunit.setSelection(getIndex(mBinding.familySpinnerageunit, familyHistory.getAgeUnit()));
-        mBinding.familyEdtDeadAlive.setSelection(getDeadAlive(mBinding.familyEdtDeadAlive, familyHistory.getAliveStatus()));
+        mBinding.familyEdtDeadAlive.setSelection(getIndex(mBinding.familyEdtDeadAlive, familyHistory.getAliveStatus()));
         mBinding.familyEdtmcondition.setText(familyHistory.getMedicalCondition());
         mBinding.familyEdtremarks.setText(familyHistory.getRemarks());
         mBinding.familyEdtcauseofdeath.setText(familyHistory.getCauseOfDeath());
@@ -395,20 +420,6 @@
      * does, including when myString is null.
      */
     private int getIndex(Spinner spinner, String myString) {
-        int index = 0;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same search as getIndex, used for the alive/dead spinner.
-     */
-    private int getDeadAlive(Spinner spinner, String myString) {
         int index = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
@@ -486,11 +497,6 @@
                                 return;
                             }
                             KcsLog.i("WebCalls", jsonObject);
-                            // The form is cleared only when the reply is not a "Fail", so a failed
-                            // save keeps the fields and the edit id.
-                            if (!CM.getValueFromJson("Status", jsonObject).equalsIgnoreCase("Fail")) {
-                                reset();
-                            }
                             getResponseForSetFamilyHistory(jsonObject);
                         }
 
@@ -509,36 +515,38 @@
      * @Get Response SET FAMILY HISTORY
      */
     private void getResponseForSetFamilyHistory(String jsonObject) {
-        String status = CM.getValueFromJson("Status", jsonObject);
-        if (status.equalsIgnoreCase("Fail")) {
-            CM.showPopupCommonValidation(mActivity, CM.getValueFromJson("ErrorText", jsonObject), false);
-        } else {
-            try {
-                // Rows returned by the server are added to the local family-history table before
-                // CM.finishActivity runs. A parse failure shows its message and leaves the screen
-                // open.
-                ArrayList<Model_FamilyHistory> mListFamilyHistory = CM.JsonParse(new Model_Main(), jsonObject).mListFamilyHistory;
-                if (mListFamilyHistory != null && mListFamilyHistory.size() > 0) {
-                    Tbl_FamilyHistory.Insert(mListFamilyHistory);
-                }
-                CM.finishActivity(mActivity);
-            } catch (IOException e) {
-                CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
-            } catch (XmlPullParserException e) {
-                CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
-            }
+        if (showIfFailed(jsonObject)) {
+            return;
+        }
+        // The form is cleared only when the reply is not a "Fail", so a failed save keeps the
+        // fields and the edit id.
+        reset();
+        try {
+            // Rows returned by the server are added to the local family-history table before
+            // CM.finishActivity runs. A parse failure shows its message and leaves the screen
+            // open.
+            ArrayList<Model_FamilyHistory> mListFamilyHistory = CM.JsonParse(new Model_Main(), jsonObject).mListFamilyHistory;
+            if (mListFamilyHistory != null && mListFamilyHistory.size() > 0) {
+                Tbl_FamilyHistory.Insert(mListFamilyHistory);
+            }
+            CM.finishActivity(mActivity);
+        } catch (IOException e) {
+            CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
+        } catch (XmlPullParserException e) {
+            CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply fills a field; a cancelled search leaves the field as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String valueRela = data.getExtras().getString("value");
-            mBinding.familyEdtrelation.setText(valueRela);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            String valueMC = data.getExtras().getString("value");
-            mBinding.familyEdtmcondition.setText(valueMC);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_RELATION) {
+            mBinding.familyEdtrelation.setText(data.getExtras().getString("value"));
+        } else if (requestCode == REQUEST_MEDICAL_CONDITION) {
+            mBinding.familyEdtmcondition.setText(data.getExtras().getString("value"));
         }
     }
 }
